Stopping an experiment does not behave consistently, and the runner's finished flag is shared between threads without care. A stop that lands during a transfer makes the listener hear a failure ("Experiment interrupted"), while a stop between phases is silent. A stop that comes just before completion can still be followed by a completion notice. A stop that races with opening the device can let the whole reference run go ahead. The runner should end in exactly one outcome, and once a stop has taken effect the listener should hear nothing further.

Today the runner's whole lifecycle rests on one boolean, `finished`. Several paths read or write it, and they do not agree on locking. `isFinished`, `stop` and `notifyFinished` are synchronized. The catch block in `run` sets `this.finished = true` and `this.error` without holding the lock, and it calls `listener.onFailed` on its own. The flag also has to mean three different things at once: the run completed, the run failed, or the run was stopped. Nothing lets the code tell these apart, so every check about whether to notify the listener has to guess.

The file's own header says the isFinished checks between phases keep a stopped run from notifying. That holds only for stops that arrive between phases. The most common moment for a stop is in the middle of a transfer, because transfers are where the time goes. There `stop` closes the driver and the transfer throws `ClosedDeviceException`. The catch block then builds `new ExecutionException("Experiment interrupted")` and calls `onFailed` with it. It does this whether `stop` has already set `finished` or not, because the catch never looks at the flag. So a user who presses stop in the middle of the reference run gets a failure report. A user who presses it a moment after the reference transfer returns gets nothing. The listener cannot rely on either behaviour.

A second gap sits at the end of `executeTest`. The check `if (isFinished()) return;` and the following `notifyFinished()` are two separate lock acquisitions. A `stop` that runs between them sets `finished` and returns to its caller. The runner thread then enters `notifyFinished`, sets `finished` again and calls `onCompleted`. The caller has already been told the stop succeeded and then hears that the run completed.

The third gap is at the start. `run` checks `isFinished()` and later assigns `deviceDriver = new DefsimDevice(device.name)` without the lock. If `stop` runs in that window, it reads `deviceDriver` as null, sets `finished`, and returns. The runner then opens the device and sends the entire reference transfer before the first check after it notices the stop. With many patterns that is a long time for a "stopped" experiment to keep driving the hardware.

I want an explicit lifecycle with one owner. I will use a private enum `State` with READY, RUNNING, COMPLETED, FAILED and STOPPED, held in a single field guarded by `this`. Every move between states happens inside a synchronized method that first checks it is leaving the state it expects. That guard is what makes the outcomes exclusive. Only one of COMPLETED, FAILED and STOPPED can be entered from RUNNING, because whichever method gets the lock first moves the state away from RUNNING, and the others then find the state changed and back off.

I considered simply adding `isFinished()` checks to the catch block and before `notifyFinished`. That leaves the check-then-act gap in place, because the check and the write would still be separate lock acquisitions. It also keeps the single boolean, which cannot record why the run ended. Doing the check and the move in the same synchronized method is the smallest way to make them atomic. Once that is in place, naming the states costs almost nothing and makes each guard readable.

`isFinished` keeps its public meaning. It returns true for COMPLETED, FAILED or STOPPED and false for READY and RUNNING. That matters because `BuiltInExecutor` treats `!runner.isFinished()` as "the experiment is running". A freshly created runner whose thread has not started yet must keep reporting as running, exactly as it does today with `finished` initially false. The checks inside `executeTest` after the reference transfer also keep working unchanged. While the run is in progress the only states it can be in are RUNNING or STOPPED, so `isFinished()` there means "was stopped".

`run` now starts with a synchronized `begin` that moves READY to RUNNING and refuses otherwise. A runner stopped before it starts still does nothing, and a second call to `run` on the same runner is now ignored too. The device is opened through a synchronized `openDriver`, which creates the driver only if the state is still RUNNING. With that, `stop` either finds no driver and marks the run STOPPED first, so `openDriver` declines and `executeTest` returns at once, or it finds the open driver and closes it. The window in which a stopped run could push a whole reference transfer disappears.

The catch block moves into a synchronized `fail`. It records the error and notifies `onFailed` only when the state is still RUNNING, and it keeps the existing messages. A `ClosedDeviceException` that nobody asked for, such as the device going away, is still reported as "Experiment interrupted". Anything else is still reported as "Error while executing experiment" with the cause. When the exception comes from `stop` closing the driver, `stop` holds the lock across the close and sets STOPPED before releasing it. So `fail` can only run after that, sees STOPPED and stays silent. This is the one change a listener will notice: a stop during a transfer no longer produces an `onFailed` call. Now it matches the header's stated intent and the existing between-phases behaviour. The guard also means an exception thrown after completion, for example while formatting the timing logs, can no longer cause an `onFailed` after `onCompleted`.

`notifyFinished` becomes the completion transition. It returns false without notifying if the state is no longer RUNNING, and otherwise moves to COMPLETED and calls `onCompleted`. `executeTest` returns when it gets false, so the separate check before it goes away. Results are still assigned before that call, so a run stopped after its transfers still stores them without telling the listener, as the existing comment says. I make `getResults` synchronized. `BuiltInExecutor` reads results from another thread, and the field is written on the runner thread before the synchronized completion transition, so taking the lock in the reader gives it a proper happens-before edge.

`stop` keeps its behaviour when the close fails. The error is recorded, and the run stays RUNNING and may still complete or fail normally. It gains one case: a READY runner moves straight to STOPPED without touching a driver that cannot exist yet. The final close in `run`'s finally clause moves into a synchronized `closeDriver`, so it reads the driver under the same lock as `stop`. It still swallows `DefsimException`, and it remains a no-op on an already closed driver. I will update the header and the comments in `run` and `stop` that describe `finished`, since they would otherwise be false.

Take a stop issued during the reference transfer. Today the sequence is: close, `ClosedDeviceException`, `onFailed("Experiment interrupted")`, and `finished` set from two threads. With the new lines, `stop` closes the driver and sets STOPPED under the lock. `fail` then finds STOPPED, so `error` stays null, the listener hears nothing, and `isFinished()` is true. Now take a stop landing between the last transfer and completion. Today it can be followed by `onCompleted`. With the new lines, either `notifyFinished` wins, in which case the state is COMPLETED and `stop` returns early on `isFinished()`, or `stop` wins and `notifyFinished` returns false. Exactly one outcome is reached either way.

A test should cover several things. A runner stopped before `run` never opens a device and never notifies. A stop during a transfer leaves `isFinished()` true with no `onFailed`. A genuine transfer error still produces a single `onFailed` carrying the cause. A normal run produces exactly one `onCompleted`. Calling `run` a second time after completion does nothing. A mock listener that counts calls is enough to pin the "at most one outcome" rule.

@@ -4,8 +4,10 @@
  * transferred, then one run for the chosen defect or for each defect in the list. In every
  * response the lowest bit is the pass flag and the remaining bits, shifted down and masked to the
  * output count, are the output value. The result becomes a TestResult or BddResults and the
- * listener hears testFinished or testFailed. stop closes the driver from another thread, and
- * isFinished checks between phases keep a stopped run from notifying.
+ * listener hears testFinished or testFailed. stop closes the driver from another thread. The
+ * runner moves once from ready to running and then to exactly one of completed, failed or stopped;
+ * every move happens under the runner's lock, so the listener hears at most one outcome and hears
+ * nothing once a stop has taken effect, whether it lands between phases or during a transfer.
  */
 package com.pelvivan.defsim.core;
 
@@ -30,13 +32,25 @@
 	 * One byte per pattern, in pattern order; toInt is narrowed to its low 8 bits.
 	 */
 	private byte[] inputBytes;
-	private boolean finished = false;
+	private State state = State.READY; // guarded by this
 
 	private final DeviceEntry device;
 	private DefsimDevice deviceDriver;
 	private SimulationResult results; // results
 	private ExecutionException error; // error, if occurred
 	private Executor listener = null; // listener
+
+	/**
+	 * Lifecycle of a runner. It starts READY, becomes RUNNING when run begins and ends in exactly
+	 * one of the other three states. Every read and write happens while holding the runner's lock.
+	 */
+	private enum State {
+		READY,
+		RUNNING,
+		COMPLETED,
+		FAILED,
+		STOPPED
+	}
 
 	// Constructors
 
@@ -66,50 +80,46 @@
 	// Public methods
 
 	public final synchronized boolean isFinished() {
-		return finished;
+		return state == State.COMPLETED || state == State.FAILED || state == State.STOPPED;
 	}
 
 	public final void run() {
-		// A runner already stopped before it starts does nothing.
-		if (isFinished()) return;
+		// A runner already stopped before it starts, or already started once, does nothing.
+		if (!begin()) return;
 
 		try {
 			executeTest();
 		} catch (Exception e) {
-			// notify of error
-			if (e instanceof ClosedDeviceException) {
-				this.error = new ExecutionException("Experiment interrupted");
-			} else {
-				this.error = new ExecutionException("Error while executing experiment", e);
-			}
-			this.finished = true;
-			if (listener != null) this.listener.onFailed(this.error);
+			// notify of error, unless the run was stopped
+			fail(e);
 		} finally {
 			// The driver is closed on every path, a failed transfer included; close is a no-op
 			// when it is already closed.
-			try {
-				if (deviceDriver != null) deviceDriver.close();
-			} catch (DefsimException e) {
-				// the run's own outcome has been reported already
-			}
+			closeDriver();
 		}
 	}
 
 	public final synchronized void stop() {
 		if (isFinished()) return;
+		if (state == State.READY) {
+			// run has not begun yet; it finds the stopped state and returns without opening the
+			// device or telling the listener.
+			state = State.STOPPED;
+			return;
+		}
 		try {
-			// Before run has opened the driver there is nothing to close; finished then ends the
-			// run at its next check.
+			// A running experiment may not have opened its driver yet; the stopped state then
+			// keeps it from being opened at all.
 			if (deviceDriver != null) deviceDriver.close();
-			// finished is set only when the close succeeds; if it fails, the error is recorded and
-			// the run stays unfinished.
-			finished = true;
+			// The run counts as stopped only when the close succeeds; if it fails, the error is
+			// recorded and the run stays running.
+			state = State.STOPPED;
 		} catch (Exception e) {
 			error = new ExecutionException("Can't stop device", e);
 		}
 	}
 
-	public final SimulationResult getResults() {
+	public final synchronized SimulationResult getResults() {
 		return results;
 	}
 
@@ -117,6 +127,51 @@
 
 	private Exception getError() {
 		return error;
+	}
+
+	/**
+	 * Moves a ready runner to running. Returns false if the runner was stopped before it started
+	 * or has been started already.
+	 */
+	private synchronized boolean begin() {
+		if (state != State.READY) return false;
+		state = State.RUNNING;
+		return true;
+	}
+
+	/**
+	 * Opens the device driver unless the run has been stopped in the meantime. Opening under the
+	 * lock means stop either finds no driver and marks the run stopped first, or finds the open
+	 * driver and closes it.
+	 */
+	private synchronized boolean openDriver() throws DefsimException {
+		if (state != State.RUNNING) return false;
+		deviceDriver = new DefsimDevice(device.name);
+		return true;
+	}
+
+	/**
+	 * Records the failure of a running experiment and tells the listener. An exception raised
+	 * after stop has taken effect, typically because stop closed the driver mid-transfer, or after
+	 * the run has completed, is neither recorded nor reported.
+	 */
+	private synchronized void fail(Exception e) {
+		if (state != State.RUNNING) return;
+		if (e instanceof ClosedDeviceException) {
+			this.error = new ExecutionException("Experiment interrupted");
+		} else {
+			this.error = new ExecutionException("Error while executing experiment", e);
+		}
+		state = State.FAILED;
+		if (listener != null) this.listener.onFailed(this.error);
+	}
+
+	private synchronized void closeDriver() {
+		try {
+			if (deviceDriver != null) deviceDriver.close();
+		} catch (DefsimException e) {
+			// the run's own outcome has been reported already
+		}
 	}
 
 	private void executeTest() throws DefsimException {
@@ -131,7 +186,9 @@
 
 		// Open device driver, send inputs, and read outputs if applicable
 
-		deviceDriver = new DefsimDevice(device.name);
+		// A stop that arrives before the driver is opened ends the run here, with nothing opened
+		// and no notification.
+		if (!openDriver()) return;
 		// Resets the timer so the logged device time covers only this run.
 		deviceDriver.resetElapsedNanos();
 
@@ -179,8 +236,7 @@
 		}
 
 		// If stopped after the transfers, results are stored but the listener is not told.
-		if (isFinished()) return;
-		notifyFinished();
+		if (!notifyFinished()) return;
 
 		long endTime = System.currentTimeMillis(); // overall time for simulation
 		NumberFormat f = NumberFormat.getInstance();
@@ -194,11 +250,18 @@
 		BuiltInExecutor.log(Level.INFO, "Total execution time: " + f.format((endTime - startTime) / 1000.0) + " s");
 	}
 
-	private synchronized void notifyFinished() {
-		finished = true;
+	/**
+	 * Moves a running runner to completed and tells the listener. Returns false, telling no one,
+	 * if the run was stopped first; the check and the move happen under one lock, so a stop cannot
+	 * slip in between them.
+	 */
+	private synchronized boolean notifyFinished() {
+		if (state != State.RUNNING) return false;
+		state = State.COMPLETED;
 		if (listener != null) {
 			listener.onCompleted();
 		}
+		return true;
 	}
 
 	/**
